When the input method stops while it still holds focus, the focus flag on the provider stays set. After the next startup, the first focus broadcast then looks like a repeat and no focus notification goes out. Clients never learn that the new session has focus. Stopping should leave the provider unfocused, so focus in the next session is reported as usual.

In ImeStatusReceiver, the STATUS_STOP branch only calls provider.setStartupStatus(false) and asks for the type-5 notification on mobilegoime_usestatus. It leaves the focus flag alone. The STATUS_GETFOCUS branch reports focus only on a change: it calls setFocusStatus(true) and sets isNeedNotify only when provider.getFocusStatus() is false. So any focus left over from a previous session makes the next real focus gain invisible.

Take this sequence. Status 1, then 3: startup, then focus false→true, which sends type 4 with focusStatus true. Then 2: stop sends type 5 with startupStatus false, but focus stays true. Then 1 and 3 again. Today the second 3 finds getFocusStatus() already true, so nothing is sent, and the client has no focus event for the new session. With the fix, the stop broadcast also clears focus. The second 3 then flips false→true and sends type 4 with focusStatus true.

The fix is to clear focus at stop, without sending anything for it. A stopped IME holds no input focus, so the flag is simply stale. The STATUS_LOSTFOCUS branch already shows the intended protocol: it clears focus silently when the IME is no longer marked as started. In other words, clients are expected to read the type-5 stop notification as covering focus too. Sending an extra type-4 notification from the stop branch would break the comment's promise that at most one notification goes out per broadcast, and it would add a message clients have never seen after a stop.

I considered also clearing focus on STATUS_STARTUP and rejected it. Nothing guarantees that the startup broadcast comes before the first focus broadcast. If focus arrives first, it has already been reported as true, and a reset at startup would drop it. A later lost-focus broadcast would then find the flag false and send nothing, which leaves the client stuck believing it is focused. Stop is the only point where focus is certainly gone.

Edge cases. A lost-focus broadcast after a stop used to find focus true and clear it silently, because startup was false. Now it finds focus already false and does nothing. Either way nothing is sent, so callers see no difference there. A stop while unfocused behaves exactly as before. The stop notification itself, type 5 with startupStatus false, is unchanged. I will extend the comments on the stop and focus branches to state the reset.

A test should run the broadcast sequence 1, 3, 2, 1, 3 against a provider stub. It should expect two type-4 notifications with focusStatus true and one type-5 notification with startupStatus false. It should also check that 3, 2, 4 produces one type-4 and one type-5 notification and no type-4 with focusStatus false.

@@ -179,14 +179,20 @@
             else if(status == STATUS_STOP)
             {
                 // Stopping always sends the startup-status notification (type 5, startupStatus
-                // false), whatever the focus state is.
+                // false), whatever the focus state is. The focus flag is cleared as well: a stopped
+                // IME holds no input focus, and a flag left set would make the first focus
+                // broadcast after the next startup look like a repeat and go unreported. No focus
+                // notification (type 4) is sent for this; the stop notification covers it, just as
+                // a lost-focus broadcast is reported only while the IME is marked as started.
                 provider.setStartupStatus(false);
+                provider.setFocusStatus(false);
                 isNeedNotifyUseStatus = true;
             }
             else if(status == STATUS_GETFOCUS)
             {
                 // Only a change from unfocused to focused is reported; a repeated focus broadcast
-                // leaves isNeedNotify false.
+                // leaves isNeedNotify false. A stop clears the flag, so the first focus broadcast
+                // of the next session is always reported.
                 if(provider.getFocusStatus() == false)
                 {
                     provider.setFocusStatus(true);
